The schedule page check only ever turns off the very first hour of the week, where day and hour are both zero, and never turns an hour back on. A mix-up of days and hours, or a failure to store an hour switched on again, could pass unnoticed. The checks should also cover an hour inside the week, its neighbours, and both directions, each read back after saving.

The schedule test opens page 4, finds the cell tagged 0, checks that its background colour is not zero, taps it, saves and reopens. It then expects colour 0 at tag 0 and a non-zero colour at tag 1. That proves a single trip from on to off, at the one position where the rule day * 24 + hour says almost nothing: tag 0 is day 0, hour 0, and would still be that if the days were laid out with some other stride.

Two gaps follow. A save that handles only the first day correctly would satisfy the present assertions, since both cells they look at belong to day 0. And an hour that has been stored as off is never switched on again, so a page that can clear an hour but loses the opposite change would pass too. Someone setting up a recorder depends on both directions equally.

I want a second case on day 3, hour 14, which is tag 3 * 24 + 14 = 86. Today nothing looks at that tag. In the new case it must start with a non-zero colour, read 0 after a tap, save and reopen, and be non-zero again after a second tap, save and reopen. Between the two rounds I also check the cells around it: hours 13 and 15 of the same day, tags 85 and 87, and hour 14 of days 2 and 4, tags 62 and 110. Those catch a change that spills into a neighbouring hour or lands a whole day away, which the single check at tag 1 cannot do.

The present lines repeat a long cast to a colour drawable for every cell, and with seven more colour checks that would bury the meaning. So I put the lookup and the colour reading into two small helpers that take a day and an hour, and let the existing test use them with (0, 0) and (0, 1). It still demands exactly what it demands now. One small gain is that a missing cell now fails an assertion every time, including after reopening, where the present lines would end in a null pointer error. I keep the new case separate from the old one, so that a failure says whether the first hour or the middle of the week is at fault.

For the hour switched on again I ask only for a non-zero colour, not for the same one it had at the start. Non-zero is what the test already takes to mean recording, and the page may probably use more than one colour for that. One limit remains: if saving and loading shared the same wrong layout, the round trip would agree with itself, and only a look at what the device holds could reveal it. That would be a different kind of check, so I leave it out here.

@@ -206,6 +206,18 @@
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
 
+	/** The cell of an hour on the schedule page; day and hour count from 0. */
+	View hourCell(int day, int hour) {
+		View cell = page().findViewWithTag(day * 24 + hour);
+		assertNotNull(cell);
+		return cell;
+	}
+
+	/** The background colour of an hour's cell: non-zero marks an hour that records. */
+	int hourColor(int day, int hour) {
+		return ((android.graphics.drawable.ColorDrawable) hourCell(day, hour).getBackground()).getColor();
+	}
+
 	List<String> texts(Class<? extends TextView> type) {
 		List<String> t = new ArrayList<String>();
 		for (TextView v : views(page(), type))
@@ -235,17 +247,33 @@
 		openScreen();
 		open(4);
 		// the device records channel 1 all week: hour cells are tagged day * 24 + hour
-		View sundayMidnight = page().findViewWithTag(0);
-		// Tag 0 is day 0, hour 0 by day * 24 + hour.
-		assertNotNull(sundayMidnight);
-		// A non-zero background colour marks an hour that records.
-		assertTrue(((android.graphics.drawable.ColorDrawable) sundayMidnight.getBackground()).getColor() != 0);
-		sundayMidnight.performClick();
+		assertTrue(hourColor(0, 0) != 0);
+		hourCell(0, 0).performClick();
 		save();
 		reopen(4);
-		// Only the tapped hour turned off: tag 1, day 0 hour 1 (0 * 24 + 1), keeps its colour.
-		assertEquals(0, ((android.graphics.drawable.ColorDrawable) page().findViewWithTag(0).getBackground()).getColor());
-		assertTrue(((android.graphics.drawable.ColorDrawable) page().findViewWithTag(1).getBackground()).getColor() != 0);
+		// Only the tapped hour turned off: hour 1 of the same day keeps its colour.
+		assertEquals(0, hourColor(0, 0));
+		assertTrue(hourColor(0, 1) != 0);
+	}
+
+	@Test
+	public void scheduleHourInsideTheWeekComesBackOffAndThenOnAgain() throws Exception {
+		openScreen();
+		open(4);
+		// Day and hour both differ from 0 here, so a mix-up of the two would show.
+		assertTrue(hourColor(3, 14) != 0);
+		hourCell(3, 14).performClick();
+		save();
+		reopen(4);
+		assertEquals(0, hourColor(3, 14));
+		// The hours beside it and the same hour of the days beside it still record.
+		assertTrue(hourColor(3, 13) != 0 && hourColor(3, 15) != 0);
+		assertTrue(hourColor(2, 14) != 0 && hourColor(4, 14) != 0);
+		// A second tap turns the hour on again, and that is saved too.
+		hourCell(3, 14).performClick();
+		save();
+		reopen(4);
+		assertTrue(hourColor(3, 14) != 0);
 	}
 
 	@Test
